The YAML file is copied from the plugin's bundled resource only when it does not exist yet. Once a server has a config or lang file, new keys that ship in a later plugin version never reach it. Every new message then comes back as "path no found: …", and every new option is silently missing until the admin deletes the file and loses their edits. When the file is loaded or reloaded, any key the bundled resource has but the file lacks, including keys inside nested sections, should be filled in and written back to disk. Values the admin has already set must stay untouched.

Today `createFile` checks `file.exists()`. If the file is absent, it copies the resource named by `fileName` out of the plugin jar with `Files.copy`. Either way it then loads the file into `fileConfig` through the YAML provider. `reload` repeats only that last load. So the bundled resource is consulted only when the file is missing, as on the very first start. After that the file on disk is the only source, and `get(path)` falls into its `fileConfig.getString(path) == null` branch for anything the file does not mention.

The plugin creates two of these objects, one for "config.yml" and one for "lang.yml". The second is where the gap hurts most. Suppose a server's lang.yml holds `prefix` and `no-permission`, and a newer jar adds `hub-sent`. Today `get("hub-sent")` returns the literal text "path no found: hub-sent", and that text probably reaches players. With the change, loading the file notices that `hub-sent` is absent, copies the bundled value in, and saves. The same call then returns the bundled message with `<prefix>` replaced and the colour codes applied.

One approach the library suggests is to load the file with the bundled Configuration as its defaults, so lookups fall back silently. I prefer to write the missing keys into the file. The admin can then see and edit the new entries, and `get()` callers that walk `getKeys()` see them too. A Configuration's own keys do not include its defaults. There is also a subtle reason against mixing the two: `contains` asks `get(path, null)`, which ignores defaults, but `getSection` consults them, and I would rather keep the merge simple and explicit.

The merge is a small recursive walk. For each key of the bundled section, `target.contains(key)` decides. If the key is absent, the bundled value is `set` into the target, whether it is a scalar, a list or a whole section. If the key is present, and both sides hold a Configuration, the walk descends so that a partly filled section gains only its missing children. In every other case, the file's value wins. That includes a scalar in the file where the resource has a section, and lists, which are not merged element by element. The walk reports whether anything was added, and the file is saved only then. This matters because saving through the provider rewrites the file and, as far as I know, drops any comments the admin added. I do not want that to happen on every start when nothing changed.

The resource has to be read each time the merge runs, not kept in a field. `set` stores the very section object taken from the source. If I cached the bundled Configuration, a later `fileConfig.set("section.child", …)` would mutate the cached copy through that shared section. The next `reload` would then copy the admin's runtime change back in as if it were a default. Reading the stream fresh avoids that. It needs the plugin at hand after construction, so the class keeps the `BungeeHub` it is given as a final field, and `reload` can reach the resource without a new parameter. The public signatures of both constructors, `createFile`, `get`, `save` and `reload` stay as they are.

If `getResourceAsStream` returns null, because some caller points this class at a file that is not bundled, the merge just returns. Try-with-resources accepts a null resource. If the first load failed, `fileConfig` is null, and the merge returns as well, so the "stays null" behaviour described in the header holds. `load(InputStream)` on the provider does not declare an IOException, but closing the stream can throw one. That is caught and printed like every other I/O error in this class, so nothing new is thrown to callers.

In `createFile`, the merge runs right after the load and inside the same try. For a file that was just copied from the resource it finds nothing missing and does not save, so first start behaves as before. In `reload`, it runs after the reread. An admin who deletes a key and reloads gets the bundled value back, which is the intended meaning of "file always has every shipped key". The header comment above the class currently says that the bundled resource is used only when the file is absent. I extend it to describe the fill-in and to mention that reload does it too.

A few edge cases need noting. A key written in the file with an empty value, such as `hub-sent:` with nothing after it, loads as null. `contains` then treats it as missing, and it gets the bundled text. That seems right, since `get` would otherwise report it as not found. New keys are appended at the end of their section, not at their position in the bundled file, because `set` puts them into the section's ordered map after the existing ones. Top-level keys that themselves contain a dot would be split into a path by `contains` and `set`. Neither bundled file is likely to use such keys, but I should check that before relying on it.

A test should load a file that lacks one top-level key and one child of an existing section. It should then assert that both appear with the bundled values, that an existing key with a different value keeps the file's value, and that the file on disk is rewritten. A second case should load a file that already has every key and assert that its modification is left alone. A third should reload after a key is removed from disk and see it return.

In the uses, callers pass `this` and a file name, exactly as before, and get the same `FileCreator`. The only difference they notice is that lookups for newly shipped keys now return real values instead of the not-found text, and that older files on disk grow those keys.

@@ -2,6 +2,9 @@
  * Keeps one YAML file in step between the plugin's bundled resources, the disk and memory. The
  * constructor resolves the target file and at once calls createFile, which copies the bundled
  * resource with the same relative path when the file is absent and then loads it into fileConfig.
+ * Keys that the bundled resource has but the loaded file lacks, nested ones included, are then
+ * copied in and the file is saved, so files written by older versions pick up new entries; reload
+ * does the same. Values already in the file are never overwritten.
  * get, save and reload all work on that loaded Configuration afterwards. I/O errors are printed
  * rather than thrown, so fileConfig stays null if the first load fails.
  */
@@ -21,6 +24,7 @@
 
 public class FileCreator {
 
+    private final BungeeHub main;
     private final String fileName;
     private final File file;
 
@@ -29,6 +33,7 @@
     public FileCreator(BungeeHub main, File fileFolder, String path) {
         // The same path is the resource name inside the plugin and the file's path relative to the
         // folder.
+        this.main = main;
         fileName = path;
         file = new File(fileFolder, path);
 
@@ -53,6 +58,7 @@
                 main.getLogger().log(Level.INFO, file.toString());
             }
             fileConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            fillMissing();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -83,13 +89,51 @@
     }
 
     /**
-     * Rereads the file from disk, which discards any in-memory changes that were not saved.
+     * Rereads the file from disk, which discards any in-memory changes that were not saved, and then
+     * fills in any keys of the bundled resource that the file lacks.
      */
     public void reload() {
         try {
             fileConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            fillMissing();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Copies every key of the bundled resource that the loaded file lacks and saves the file when
+     * anything was added. The resource is read afresh each time so that sections copied into
+     * fileConfig are never shared with a kept copy of the defaults.
+     */
+    private void fillMissing() {
+        if (fileConfig == null) {
+            return;
+        }
+        try (InputStream in = main.getResourceAsStream(fileName)) {
+            if (in == null) {
+                return;
+            }
+            Configuration defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+            if (addMissing(fileConfig, defaults)) {
+                save();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private boolean addMissing(Configuration target, Configuration source) {
+        boolean changed = false;
+        for (String key : source.getKeys()) {
+            Object value = source.get(key);
+            if (!target.contains(key)) {
+                target.set(key, value);
+                changed = true;
+            } else if (value instanceof Configuration && target.get(key) instanceof Configuration) {
+                changed |= addMissing(target.getSection(key), (Configuration) value);
+            }
+        }
+        return changed;
+    }
 }
